The cpu sampler loses track of threads that do not live through the whole interval. A thread that ends before the second snapshot vanishes from the result along with its cpu time, so short-lived workers can burn cpu without a trace. If its tid is handed to a new thread, the two are subtracted as if they were one, which can even give negative figures. The result should also give the process's whole cpu use, the share no listed thread explains, and which threads ended, with unknown distinguishable from zero. Figures for threads alive throughout must stay as they are.

The sampler compares two snapshots, and the only link between them is the tid. For every thread in the end snapshot, collect looks up the start snapshot's entry with that tid and subtracts its counters. That is sound for a thread that lives through the whole interval, and for a new thread with a fresh tid, which is counted from zero. It is wrong or silent for the rest.

The silent case is the thread that ends in between. The loop walks the end snapshot alone, and its comment says plainly that an ended thread is left out. Nothing in the result hints that anything is missing. An app that starts a worker, keeps a core busy and lets the worker finish before the second snapshot shows a quiet interval, which is the opposite of what a cpu report is for.

The wrong case is tid reuse. The kernel is free to hand a finished thread's tid to a later one. Suppose tid 4210 has 500 ms at the first snapshot, then ends, and a new thread receives 4210 and has used 30 ms by the second snapshot. The present lookup finds the old entry, so the delta is 30 - 500 = -470 ms, reported under the new thread's name. The fault counters are subtracted the same way and suffer equally.

For reuse I need an identity stronger than the tid. The stat line already carries one: field 22, the start time in ticks since boot. With f[0] as field 3, that is f[19], between the stime and rss fields that are parsed today. Any line that reaches rss at f[21] also has f[19], so no well-formed line that parses now is rejected for being too short. Two threads that share both a tid and a start tick across the two snapshots are not a realistic case.

I considered comparing names instead, or treating a negative delta as a sign of reuse. Names fail in both directions: a live thread can be renamed, and pool threads often share a name. A negative delta only exposes reuse when the new thread has used less than the old one; if it has used more, the figure is positive and still wrong. The start time answers the question directly.

For ended threads, per-thread data cannot recover the time, because the thread's directory is gone by the second snapshot. The process's own stat line can: its utime and stime cover the whole thread group, including threads that have exited. It has the same layout as a thread's line, so readStat handles it unchanged when given the /proc/self directory. I read it once per snapshot inside start, which also puts its cost inside execMs, where it belongs.

Sampling more often would be the other route, but it only narrows the gap and makes the sampler itself more expensive. A thread that begins and ends between two samples would still be in neither. The process total catches that thread as well, for one extra small read per snapshot.

The result then gets three more facts. processCpuMs is the difference of the two process lines. endedCpuMs is that figure less the sum over the listed threads. endedThreads holds the start snapshot's entries with no counterpart at the end. I keep cpuMs as the sum over listed threads rather than turning it into the process total, since its present meaning is what existing readers have.

Continuing the example, say the other listed threads use 600 ms and the process line goes from 8000 to 8900 ms. Today the sum over threads is 600 - 470 = 130 ms, with no sign that it is wrong. With the start time compared, the new 4210 counts 30 ms, the sum is 630 ms, processCpuMs is 900 and endedCpuMs is 270. The old 4210 appears in endedThreads with its 500 ms.

That 500 ms needs a careful comment, because it is the ended thread's time up to the first snapshot and not its use in the interval. The interval share of any single ended thread is unknowable from these two points, and I do not want to invent a split of the 270. The entry is there to put names to candidates. A worker that both began and ended inside the interval is in no snapshot, so it contributes to endedCpuMs and has no entry.

The remainder is approximate. The process line and the thread lines are read one after another while threads keep running, and every counter is in whole ticks. The listed threads may add up to 210 ms against a process figure of 200; a remainder of -10 means nothing, so I floor it at 0. The error can also go the other way by some ticks, which the field comment has to admit, so a small positive value is not proof that a thread ended.

Failed reads must not look like facts. If either process line is unreadable, processCpuMs and endedCpuMs both stay at -1, since 0 is a legitimate reading. An empty thread map means the listing or its parsing failed, because the calling thread always exists. In that case I name no ended threads and leave endedCpuMs at -1; otherwise an empty end snapshot would declare every thread dead. One unreadable line at the end still makes a live thread look ended, which I accept as rare.

Compatibility is straightforward. LoadScoreMonitor holds a snapshot, passes it with a fresh one to collect, and reads the result's threads by index; all of that compiles and behaves as before. For a thread alive at both points the start time matches, so the same entry is found and the same subtraction follows. The order of the threads list is untouched, and only reused tids get different numbers.

The tests I want build snapshots by hand, as the fields are public. One pins reuse: same tid, different startTicks, 500 then 30, expecting 30 and an ended entry. One pins an unchanged thread with equal startTicks to the plain difference. Others cover a process total of 900 against 630 giving 270, a total below the sum giving 0, a null process giving -1 for both figures, and an empty end snapshot giving no ended threads. The overview comment and the field list in readStat also have to match the new pairing.

@@ -1,9 +1,10 @@
 /*
  * Takes two snapshots of every thread in the process and subtracts them to show what each thread
  * used in between. start lists /proc/self/task, parses each thread's stat line through readStat,
- * and keys the results by tid. collect then pairs the end snapshot's threads with the start
- * snapshot's by tid. Call start twice and pass the earlier result first. Intervals use uptime
- * milliseconds; only startTime is wall-clock.
+ * and keys the results by tid; it also reads the stat line of the process as a whole. collect then
+ * pairs the end snapshot's threads with the start snapshot's by tid and thread start time, and uses
+ * the process line to show the cpu time of threads that ended in between. Call start twice and pass
+ * the earlier result first. Intervals use uptime milliseconds; only startTime is wall-clock.
  */
 package com.meituan.metrics.util;
 
@@ -29,12 +30,22 @@
          * How long reading this snapshot took, in uptime milliseconds.
          */
         public long execMs;
+        /**
+         * Counters of the whole process, which include threads that have already ended; null when
+         * its stat line could not be read.
+         */
+        public ThreadStat process;
         public final Map<Integer, ThreadStat> threads = new HashMap<>();
     }
 
     public static class ThreadStat {
         public int tid;
         public String name;
+        /**
+         * When the thread started, in clock ticks since boot. Together with tid it identifies a
+         * thread, because the system may give the tid of an ended thread to a new one.
+         */
+        public long startTicks;
         /**
          * Combined user and system time, in ms at TICK_MS per tick.
          */
@@ -59,6 +70,23 @@
         public long execMs;
         public long cpuMs;
         public List<ThreadStat> threads = new ArrayList<>();
+        /**
+         * Cpu ms of the whole process in the interval, ended threads included; -1 when one of the
+         * snapshots has no process counters.
+         */
+        public long processCpuMs = -1;
+        /**
+         * The part of processCpuMs that no entry of threads accounts for, which is the time of
+         * threads that ended in the interval. It is approximate, because the stat lines are read
+         * one after another and count whole ticks; -1 when it cannot be told.
+         */
+        public long endedCpuMs = -1;
+        /**
+         * Threads of the start snapshot that are gone from the end snapshot, as the start snapshot
+         * saw them: cpuMs is their time up to then, not in the interval. A thread that both began
+         * and ended in the interval is in no snapshot and shows only in endedCpuMs.
+         */
+        public List<ThreadStat> endedThreads = new ArrayList<>();
     }
 
     public static SampleStart start() {
@@ -66,6 +94,8 @@
         SampleStart sample = new SampleStart();
         sample.startTime = System.currentTimeMillis();
         sample.uptimeMs = begin;
+        // The process has a stat file of the same layout as its threads.
+        sample.process = readStat(new File("/proc/self"));
         // A null listing gives a snapshot with no threads, and threads whose stat cannot be parsed
         // are skipped.
         File[] tasks = new File("/proc/self/task").listFiles();
@@ -88,17 +118,18 @@
         result.totalMs = end.uptimeMs - start.uptimeMs;
         // Sum of the reading time of both snapshots.
         result.execMs = start.execMs + end.execMs;
-        // Only threads present in the end snapshot are reported; a thread that ended before it is
-        // left out.
+        // Only threads present in the end snapshot go into threads; fillEnded accounts for those
+        // that ended before it.
         for (ThreadStat now : end.threads.values()) {
-            ThreadStat before = start.threads.get(now.tid);
+            ThreadStat before = findSame(start, now);
             ThreadStat delta = new ThreadStat();
             delta.tid = now.tid;
             delta.name = now.name;
+            delta.startTicks = now.startTicks;
             delta.state = now.state;
             delta.rssKb = now.rssKb;
             // A thread missing from the start snapshot is counted from zero, so all its cpu time
-            // so far goes into the result.
+            // so far goes into the result. This includes a new thread with a reused tid.
             delta.cpuMs = now.cpuMs - (before == null ? 0 : before.cpuMs);
             delta.majFault = now.majFault - (before == null ? 0 : before.majFault);
             delta.minFault = now.minFault - (before == null ? 0 : before.minFault);
@@ -110,10 +141,43 @@
         }
         // Most cpu first; Collections.sort is stable, so ties keep their list order.
         Collections.sort(result.threads, (a, b) -> Long.compare(b.cpuMs, a.cpuMs));
+        fillEnded(result, start, end);
         return result;
     }
 
-    /** Parses "tid (name) state ppid ... minflt cminflt majflt cmajflt utime stime ... rss"; null when unreadable. */
+    /** Sets the process total and what can be told of the threads that ended between the snapshots. */
+    private static void fillEnded(SampleResult result, SampleStart start, SampleStart end) {
+        if (start.process != null && end.process != null) {
+            result.processCpuMs = end.process.cpuMs - start.process.cpuMs;
+        }
+        // The calling thread always exists, so a snapshot without threads means that reading them
+        // failed, and it does not tell which threads ended.
+        if (start.threads.isEmpty() || end.threads.isEmpty()) {
+            return;
+        }
+        for (ThreadStat before : start.threads.values()) {
+            if (findSame(end, before) == null) {
+                result.endedThreads.add(before);
+            }
+        }
+        Collections.sort(result.endedThreads, (a, b) -> Long.compare(b.cpuMs, a.cpuMs));
+        if (result.processCpuMs >= 0) {
+            // result.cpuMs is the sum over the listed threads. It can come out a little above the
+            // process total, as the threads keep running while their lines are read.
+            result.endedCpuMs = Math.max(0, result.processCpuMs - result.cpuMs);
+        }
+    }
+
+    /** The sample's entry for the same thread, or null when the tid is absent or belongs to another thread. */
+    private static ThreadStat findSame(SampleStart sample, ThreadStat thread) {
+        ThreadStat found = sample.threads.get(thread.tid);
+        return found != null && found.startTicks == thread.startTicks ? found : null;
+    }
+
+    /**
+     * Parses "tid (name) state ppid ... minflt cminflt majflt cmajflt utime stime ... starttime vsize rss"
+     * from the stat file in the directory of a thread or of the process; null when unreadable.
+     */
     public static ThreadStat readStat(File task) {
         // The one-element array lets the anonymous handler pass the line out.
         final String[] text = new String[1];
@@ -136,13 +200,14 @@
         if (open < 0 || close < open) {
             return null;
         }
-        // close + 2 skips ") ", so f[0] is field 3, and f[7], f[9], f[11], f[12] and f[21] are
-        // fields 10, 12, 14, 15 and 24: minflt, majflt, utime, stime and rss.
+        // close + 2 skips ") ", so f[0] is field 3, and f[7], f[9], f[11], f[12], f[19] and f[21]
+        // are fields 10, 12, 14, 15, 22 and 24: minflt, majflt, utime, stime, starttime and rss.
         try {
             // Fields after the name, from field 3 (state) on.
             String[] f = line.substring(close + 2).split(" ");
             ThreadStat stat = new ThreadStat();
             stat.tid = Integer.parseInt(line.substring(0, open).trim());
+            stat.startTicks = Long.parseLong(f[19]);
             stat.name = line.substring(open + 1, close);
             stat.state = f[0].charAt(0);
             stat.minFault = Long.parseLong(f[7]);
